`requestHostMemberTeam` repeats every failed attempt until the policy's count is used up, whatever went wrong. A business failure that will give the same answer each time is treated like a dropped connection, so the user waits through pointless requests and backoff before seeing the error. Callers should be able to decide, after a failure, whether another attempt is worthwhile, knowing the recorded error, whether an exception caused it, and how far the retries have got. Declining must end in the same error reporting as running out of attempts. Existing calls must behave as they do today.

The loop runs while `attempt < maxAttempts`, and `maxAttempts` is `config.retryCount` clamped at zero plus one. Once an attempt has been counted as failed, the only check that can end the loop before the backoff is `if (attempt >= maxAttempts) break`. Nothing at that point looks at what failed. The file's opening comment names two kinds of failure, a business failure and a thrown exception, and both record an `ApiError` and then meet the same count check.

That is reasonable for a network fault, which may pass by itself. It is wasteful for a refusal by the server that depends on the request, because the same request will probably be refused again. With `useBackoff` set, the wait computed by `retryDelayMillis(attempt)` comes on top of each extra request. The error only reaches the handler after the final failure, so the user learns late about something that was settled by the first answer.

I do not want to hard-code which response codes are permanent. This function has no list of them, and a guess here would change results for present callers. Adding a field to `FetchPolicy` is another possibility, but that type is probably shared by other requests, and the need here concerns one page. A predicate passed to this function keeps the decision with the caller. If it comes last and has a default that always returns true, the three existing arguments keep their positions and meaning, and a call that passes only those retries exactly as it does now.

The predicate needs more than the `ApiError`. Both kinds of failure end up as that one type, so the error alone does not reliably say whether the server answered or the call threw. I therefore pass a small `HostMemberTeamFailure` holding the error, the exception or null, the number of failed attempts and the maximum. The two counts let a caller allow, say, a single repeat of a business failure while exceptions use the whole allowance. A plain class with four read-only properties is enough for this.

The exception has to belong to the current attempt. If attempt 1 throws and attempt 2 gets a business failure, a variable declared outside the loop would still hold the first exception and mislead the predicate. Declaring `cause` inside the `while` body makes it null at the start of each pass, and only the catch block sets it. The cancellation check stands before that assignment and rethrows, so a cancelled coroutine never reaches the predicate.

The question belongs right after the count check and before the backoff. Placed there, it is asked only when another attempt is really available, and a refusal also saves the wait. It lies outside the `try`, so an exception thrown by the predicate itself goes to the caller instead of being taken for a failed request. A refusal uses `break`, the same exit as an exhausted count, so the handling after the loop applies without a second copy of it. Returning directly from that spot would skip that handling.

`apiError` is declared nullable, and after an exception it is read back from `response.apiError`. `fromThrowable` probably always fills it in, but the types do not promise that. When it is null there is nothing to judge, so I build no failure object and let the policy's count decide, as it does now.

Take `retryCount` 2 with `useBackoff` on, and a request that meets the same business failure every time. `maxAttempts` is 3, so the present loop sends three requests and computes a backoff after the first and the second. With a predicate that returns `it.cause != null`, the first failure arrives with a null cause, `failedAttempts` 1 and `maxAttempts` 3, the predicate returns false, and the loop ends after one request and no backoff. If every attempt throws an `IOException` instead, the predicate returns true after attempts 1 and 2 and is not asked after attempt 3, so all three requests are still sent.

Tests should pin down both of those cases, and also that omitting the predicate still gives three attempts. A sequence of an exception followed by a business failure should show a null `cause` on the second call. With `retryCount` 0 or a negative value, the predicate must never be called. A refusal should also leave the recorded error on the returned response and reach the handler when `autoHandError` is true. Two comments need to change as well: the opening one describes the count as the only limit on retries, and the one above `maxAttempts` should now say that 3 is an upper bound.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hosted member-team home page for the saved value, retrying failures up to the
- * policy's count. A success returns at once, while a business failure or thrown exception records
- * an ApiError. After the final failure, the error can go to the global handler on the main thread
- * and is attached to the returned response.
+ * policy's count or until the caller's predicate declines another attempt. A success returns at
+ * once, while a business failure or thrown exception records an ApiError. After the final failure,
+ * whichever limit ended the retries, the error can go to the global handler on the main thread and
+ * is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,21 +23,47 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * One failed attempt of [requestHostMemberTeam], as handed to its `shouldRetry` predicate.
+ *
+ * @property error the error recorded for this attempt
+ * @property cause the exception that ended this attempt, or null for a business failure
+ * @property failedAttempts how many attempts have failed so far, this one included
+ * @property maxAttempts how many attempts the policy allows in total
+ */
+internal class HostMemberTeamFailure(
+    val error: ApiError,
+    val cause: Throwable?,
+    val failedAttempts: Int,
+    val maxAttempts: Int,
+)
+
+/**
+ * Requests the hosted member-team home page under [config].
+ *
+ * [shouldRetry] is asked after a failed attempt, but only while the policy still allows another
+ * one. Returning false skips the remaining attempts and their backoff, and the failure is then
+ * reported like a final one. By default only the policy's count limits the retries.
+ */
 internal suspend fun MemberGroupOwnerViewModel.requestHostMemberTeam(
         config: FetchPolicy,
         specialHandler: DelegatingErrorListener?,
         autoHandError: Boolean,
+        shouldRetry: (HostMemberTeamFailure) -> Boolean = { true },
     ): ApiResponse<HostMemberTeamModel> {
 
     var response = ApiResponse.Companion.empty<HostMemberTeamModel>()
     var apiError: ApiError? = null
 
     // Negative retry counts clamp to zero, so there is always one attempt, and retryCount 2 gives
-    // 3 attempts.
+    // at most 3 attempts.
     val maxAttempts = (config.retryCount.coerceAtLeast(0)) + 1
     var attempt = 0
 
     while (attempt < maxAttempts) {
+        // Declared per attempt, so an earlier exception is never taken for the cause of a later
+        // business failure.
+        var cause: Throwable? = null
         try {
             response = RoomGatewayProtoRepository.roomMemberTeamHostedHomePage(getSavedValue())
 
@@ -52,12 +79,18 @@
             // failure.
             if (e is CancellationException) throw e
             runInRelease { e.printStackTrace() }
+            cause = e
             response = fromThrowable(e)
             apiError = response.apiError
         }
 
         attempt++
         if (attempt >= maxAttempts) break
+
+        // Another attempt is available, but the caller may know that repeating the request is
+        // pointless. Breaking here leads to the same error handling as the final failure.
+        val failure = apiError?.let { HostMemberTeamFailure(it, cause, attempt, maxAttempts) }
+        if (failure != null && !shouldRetry(failure)) break
 
         if (config.useBackoff) {
             val delayMs = retryDelayMillis(attempt)
